The privacy-disagree notice always takes 85% of the screen width. That is too wide on tablets and landscape screens, and callers cannot change it. Callers should be able to set the width fraction when they set up the dialog. The current width stays the default, and nonsensical values fall back to it.

Today the window width comes from a fixed literal: `onViewCreated` sets `param.width` to `(int) (AppController.getScreenWidth() * 0.85)`. A 1080-pixel screen always gives 918 pixels. The only way to get another size is to edit the class. The dialog is already configured through a public field, `exitListener`, which callers assign right after `show`. A second public field for the width fraction fits that pattern, and it is read where the window is sized in `onViewCreated`.

I considered a factory method or a Bundle argument. Both would differ from how this dialog is used now: the caller constructs it with `new`, calls `show`, then assigns a field. A public field that defaults to the current value keeps that call sequence unchanged. The window is sized in `onViewCreated`, which runs after `show` returns. So a caller that assigns the field immediately after `show`, as happens with `exitListener`, still gets its value applied. I keep the default in a named constant so the field initializer and the fallback use the same number.

I accept only ratios in the range (0, 1]. The check is written as `!(ratio > 0 && ratio <= 1)`, so NaN, zero, negatives and values above one all fall back to the default. A zero or negative width would turn into a bogus LayoutParams value, and a ratio above one would push the window past the screen edge. Callers that never touch the field see no difference. The class comment that says the window is sized to 85% needs to say that 85% is now the default. The truncation comment next to the computation also needs to say its example uses the default. A test should pin down three cases: the default still yields 918 on a 1080-pixel-wide screen, a valid ratio is honoured, and an out-of-range ratio is replaced by the default.

Examples on a 1080-pixel screen. With the default, the present and the new code both give 918. With `widthRatio` set to 0.5, the present code still gives 918 because it ignores any setting, while the new code gives 540. With 1.5, the new code falls back to 0.85 and gives 918 rather than 1620.

@@ -2,7 +2,8 @@
  * Shows a titleless notice that cannot be cancelled when the user declines the privacy policy. Its
  * one button dismisses the dialog and then runs exitListener, which the caller assigns after
  * construction. onCreateView inflates the layout. onViewCreated finds the button through a
- * per-fragment view cache, wires its click and sizes the window to 85% of the screen width.
+ * per-fragment view cache, wires its click and sizes the window to widthRatio of the screen
+ * width (85% by default).
  * onDestroyView empties the cache, so a recreated view is looked up again.
  */
 package app.privacy.ui;
@@ -32,7 +33,13 @@
      * Runs after the dialog is dismissed; when null, the button only closes the dialog.
      */
     public Action exitListener;
+    /**
+     * Fraction of the screen width the window takes; values outside (0, 1] fall back to the default.
+     */
+    public double widthRatio = DEFAULT_WIDTH_RATIO;
     public HashMap cachedViews;
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +101,13 @@
             }
             WindowManager.LayoutParams param = window != null ? window.getAttributes() : null;
             if (param != null) {
-                // The width is truncated, so a 1080-pixel-wide screen gives 918.
-                param.width = (int) (AppController.getScreenWidth() * 0.85);
+                double ratio = widthRatio;
+                if (!(ratio > 0 && ratio <= 1)) {
+                    // NaN, zero, negative or wider-than-screen values keep the usual width.
+                    ratio = DEFAULT_WIDTH_RATIO;
+                }
+                // The width is truncated, so a 1080-pixel-wide screen gives 918 at the default 0.85.
+                param.width = (int) (AppController.getScreenWidth() * ratio);
             }
             if (window != null) {
                 window.setAttributes(param);
